When the app's task is swiped away, the playback service decides on its own whether to keep running: only a non-idle player that is set to play survives, and everything else stops. There is no way to choose otherwise. Some users want a paused session kept so they can resume from the notification, and others want playback to end with the app. Make this behaviour selectable, and keep today's rule as the default.

Right now onTaskRemoved checks `cs.activePlayer().getPlaybackState() != 1`, where 1 is STATE_IDLE. It then asks `getPlayWhenReady()` on the mixer's active player. The service avoids stopSelf() only when both hold. A player that is ready but paused therefore takes the session down with the task, and a playing player always outlives it. The rule is fixed in code, and nothing outside the service can influence it. The class header comment states the same rule.

I want a selectable policy that sits next to the existing static `serviceState`. It has three named values. TASK_REMOVED_STOP always stops. TASK_REMOVED_KEEP_WHILE_PLAYING is today's rule and the default. TASK_REMOVED_KEEP_WHILE_LOADED keeps the service for any player that is out of the idle state, paused or not. A static int fits how this class already exposes state to collaborators such as the focus listener, which reads `PlaybackService.serviceState`. Whatever part of the app owns the preference can set the policy before the task goes away. I considered reading the choice from SettingsRepository inside onTaskRemoved. That would tie this callback to a settings API the method does not use today, and it would build a repository on every task removal. A plain field keeps the decision here and leaves persistence to the caller.

The mixer null check stays first and unchanged, so an onTaskRemoved that arrives before onCreate still fails the same way under every policy. The STOP policy short-circuits before the player is queried. KEEP_WHILE_LOADED skips the second mixer read and the playWhenReady check. Every other value, including unknown ones, falls into the existing branch. A stray value therefore behaves like the default instead of silently stopping or keeping the service. The inline comment about state 1 and the header comment both describe the old single rule, so both have to describe the policy instead. super.onTaskRemoved still runs last in every case.

Here are two examples. Take a ready player (state 3) with playWhenReady false. Today that leads to stopSelf(). It does the same under the default policy, and under KEEP_WHILE_LOADED the service stays up. Take a ready player with playWhenReady true. It keeps the service under the default policy and under KEEP_WHILE_LOADED, but under TASK_REMOVED_STOP it reaches stopSelf(). An idle player (state 1) stops under all three policies.

A test should set each policy and call onTaskRemoved with a paused ready player and with a playing one, then check whether the service stopped. It should also confirm that the default value is TASK_REMOVED_KEEP_WHILE_PLAYING, so the existing call to onTaskRemoved in the test class keeps its current meaning. Because the field is static, tests must reset it afterwards so one case does not leak into the next.

@@ -5,7 +5,8 @@
  * fade and the later steps all read it, then requests focus, registers the receiver and hands a
  * PlaybackCoroutine to w_2.u with scope. onDestroy undoes these in turn: receiver, focus, scope,
  * session, then the mixer's jobs, both players and its effect objects. onTaskRemoved stops the
- * service unless the active player is out of the idle state and set to play.
+ * service according to taskRemovedPolicy: by default unless the active player is out of the idle
+ * state and set to play, always, or only when the active player is idle.
  */
 package studio.telmedex.player.playback;
 
@@ -60,6 +61,12 @@
 public final class PlaybackService extends MediaSessionService {
     public static final int DEFAULT_FLAGS = 0;
     public static int serviceState;
+
+    // Values for taskRemovedPolicy, which onTaskRemoved reads each time the task is removed.
+    public static final int TASK_REMOVED_STOP = 0;
+    public static final int TASK_REMOVED_KEEP_WHILE_PLAYING = 1;
+    public static final int TASK_REMOVED_KEEP_WHILE_LOADED = 2;
+    public static int taskRemovedPolicy = TASK_REMOVED_KEEP_WHILE_PLAYING;
 
     public final d_2 scope;
     public CrossfadeManager mixer;
@@ -245,17 +252,26 @@
             c8.k_2.k("mixer");
             throw null;
         }
-        // Playback state 1 is Media3's STATE_IDLE. For example, a ready player (state 3) with
-        // playWhenReady true keeps the service running after the task is removed, while an idle
-        // player, or any player with playWhenReady false, leads to stopSelf().
-        if (cs.activePlayer().getPlaybackState() != 1) {
-            CrossfadeManager cs2 = mixer;
-            if (cs2 == null) {
-                c8.k_2.k("mixer");
-                throw null;
-            }
-            if (cs2.activePlayer().getPlayWhenReady()) {
+        // Playback state 1 is Media3's STATE_IDLE. Under TASK_REMOVED_STOP the service always
+        // stops. Under TASK_REMOVED_KEEP_WHILE_LOADED any player out of the idle state keeps it
+        // running, paused or not. Under TASK_REMOVED_KEEP_WHILE_PLAYING, the default, and any
+        // unknown value, a ready player (state 3) with playWhenReady true keeps the service
+        // running after the task is removed, while an idle player, or any player with
+        // playWhenReady false, leads to stopSelf().
+        int policy = taskRemovedPolicy;
+        if (policy != TASK_REMOVED_STOP
+                && cs.activePlayer().getPlaybackState() != 1) {
+            if (policy == TASK_REMOVED_KEEP_WHILE_LOADED) {
                 stop = false;
+            } else {
+                CrossfadeManager cs2 = mixer;
+                if (cs2 == null) {
+                    c8.k_2.k("mixer");
+                    throw null;
+                }
+                if (cs2.activePlayer().getPlayWhenReady()) {
+                    stop = false;
+                }
             }
         }
         if (stop) {
